A tower rocket always ends in a blast, but the blast itself hurts nobody. A hit damages exactly one target, the hero or a single ally, and a rocket that runs out of range, hits the ground below the hero line or leaves the map blasts harmlessly, even when soldiers stand right beside it. That makes the rocket behave like a plain bullet with an explosion picture. The blast should also deal reduced splash damage, once, to the hero and every living ally caught in its area. The target that took the direct hit should get no splash on top.

Today the rocket has two phases. While flying, update moves it along the LineWalker and then runs the out-of-range tests: below Constant.Y_HERO, negative coordinates, past BackGround.DISTANCE_TRAVALED, below Constant.HEIGHT, or more than Constant.WIDTH away from the walker's final x once the walker is over. Any of those calls setBlast(true) and returns. If none fires, minDistAllise looks for one victim. That is either the overlapping living ally with the least x gap, or the hero when it overlaps and its gap is equal or smaller. It passes the full damage to that one victim and calls setBlast(true). After that, update only waits for effectBlast to finish and marks the rocket dead.

The weakness is that the blast is purely visual. Damage flows only through the single setHealth call in minDistAllise, and only to the object whose rectangle overlaps the rocket's 10 by 10 hit box. A rocket that blasts for leaving the bounds passes damage to nobody. So does a rocket that dips under the hero line next to the hero, or one that passes between two soldiers without touching either. For a weapon whose whole point is the explosion, that is the gap to close. Every blast should splash the area around it once, at the moment it starts.

I keep the direct hit exactly as it is: same victim selection, same full damage. On top of that, I want a splash of half the damage applied to everyone else standing in a square area. That area is the rocket's hit box grown by a fixed radius on every side. The direct victim is excluded so that it does not take full plus half. I store the halved amount in a splashDamage field, computed in the constructor from the damage argument, and add a BLAST_RADIUS constant of 30 and a SPLASH_DIVISOR of 2. Integer division means damage 40 gives 20 and damage 45 gives 22. A damage of 1 gives 0, and then the splash is skipped entirely rather than passing zero to setHealth.

The trigger point matters. I could put the splash inside setBlast, but setBlast is public. Other code may call it, and it only receives a boolean, so it cannot know who was hit directly. Instead I add a private startBlast(boolean heroHit, Allises allyHit). It returns at once if isBlast is already set, otherwise it sets the blast and runs the splash. All three places that currently call setBlast(true) switch to it. The out-of-range branch in update passes false and null. The hero branch in minDistAllise passes true and null, and the ally branch passes false and the chosen tempAllise. setBlast keeps its signature and behaviour, so a direct call still starts a blast, just without a splash. I say so in its comment.

Why not reuse minDistAllise's loop with a bigger rectangle? That loop exists to pick one victim by minimum x gap, with its 1000 starting value and its tie rules. Mixing "pick one" and "hit all" in one pass would make both harder to read and easy to break. A separate applySplash walks the same holder the same way, through FrontlineSoldierEngine.getInstance().getAlliseManeger().getAlliseHolder() with elementAt and the Allises cast, and uses Util.isRectCollision with the same argument order. It skips allies with health at or below zero, as minDistAllise does, and skips the one that is identical to allyHit. For the hero it checks !heroHit and the same Hero.getX/getY/getWidth/getHeight overlap. It then calls FrontlineSoldierEngine.getInstance().getHero().setHealth(splashDamage), mirroring how the direct hit passes damage.

The area is built from the rocket's current x and y, which at the start of the blast is where the rocket stopped. areaX is x minus 30, areaY is y minus 30, and width and height are getWidth() and getHeight() plus 60. The existing calls probably treat x and y as the top-left of the rectangles. If so, for a rocket at x 500, y 300 the area spans x 470 to 540 and y 270 to 340.

Example one: an ally at x 505 with some width overlaps the rocket box, and a second ally stands at x 535 with width 20. The second ally does not touch the rocket box, which ends at 510, so today only the first ally takes 40 and the second takes nothing. With the change, the first ally still takes 40 through minDistAllise. The second lies inside the area, since 535 is below 540, so it takes 20. If the hero also stands inside the area, it takes 20 as well, because heroHit is false on that path.

Example two: a rocket with damage 40 drops below Constant.Y_HERO a few pixels from the hero without overlapping it. Today update calls setBlast(true) and nobody is hurt. With the change, startBlast(false, null) runs the splash. If the hero's rectangle overlaps the grown area, the hero takes 20, and any ally within reach takes 20 too. This is the intended change in gameplay. Ground impacts near the player now count.

There are a few edge cases. The splash runs exactly once per rocket. startBlast guards on isBlast, and update already returns early in every blasting frame, so the bounds tests and minDistAllise cannot run again anyway. A rocket that leaves the map at x below zero or past DISTANCE_TRAVALED splashes an area where probably nobody stands, which is harmless. Dead allies are skipped, so a soldier already at zero health is not pushed further. I assume setHealth on an ally does not remove it from the holder during the loop. Removal probably happens in the manager's own update, as the existing code calls setHealth outside any iteration, but that still has to be checked. If it did remove, the index walk could skip one neighbour, which would be a missed splash rather than a crash.

The hero's own health is not checked before splashing. That matches minDistAllise, which also does not check it before a direct hit, so whatever setHealth does with a dead hero today stays the same.

Nothing visible to callers changes in construction. BulletGeneretor still builds the rocket with a LineWalker, half the bullet speed, theta and damage, and gets the same object back. The constructor only gains one assignment after this.damage is set. It sits outside the try block, so splashDamage is correct even if image or effect loading throws. The paint methods, getX, getY, getWidth, getHeight, isDie and reset are untouched, and the blast effect is drawn exactly as before.

The comments have to follow. The header says a hit or a range-out "does the same" and that update only waits during the blast. I extend it to say the blast splashes half the damage onto the hero and every living ally in the area, sparing the direct victim. The comment above the range tests gains a note that this blast also splashes. The new fields and methods get short comments in the file's style, and setBlast's comment states that calling it directly skips the splash.

A test should pin down several things with a rocket of damage 40 at a fixed position. An ally overlapping the rocket box takes 40 and nothing more. A second ally inside the area but outside the box takes 20. An ally just outside the area takes nothing, and a dead ally inside the area takes nothing. The hero as direct victim takes 40 with no extra 20. A range-out blast next to the hero gives the hero 20. A second update during the blast passes no further damage. Damage 1 passes no splash at all.

@@ -2,7 +2,9 @@
  * Flies a tower rocket along a LineWalker and always ends in a blast, whether it hits a target or
  * runs out of range. While flying, update moves it to the walker's point. Leaving the bounds,
  * dropping below the hero line, or drifting a screen width from the walker's end point sets the
- * blast instead of killing it, and a hit on the hero or an ally does the same. During the blast,
+ * blast instead of killing it, and a hit on the hero or an ally does the same. The moment the
+ * blast starts, it also splashes half the damage onto the hero and every living ally within the
+ * blast area around the rocket, sparing the one that took the direct hit. During the blast,
  * update only waits for the effect to finish, then marks the rocket dead.
  */
 package com.garlevel.frontlinesoldier.weapons.enemies;
@@ -31,6 +33,12 @@
 	 * is the draw angle.
 	 */
 	private int x, y, damage = 40, widthBullet, heightBullet, theta = 0;
+	/**
+	 * splashDamage is what the blast passes to each bystander. BLAST_RADIUS is how far the blast
+	 * area reaches beyond the hit box on every side, and SPLASH_DIVISOR divides the damage.
+	 */
+	private int splashDamage;
+	private static final int BLAST_RADIUS = 30, SPLASH_DIVISOR = 2;
 	private final int speed_bullet;
 	private LineWalker lineWalker;
 	private Bitmap imgBullet;
@@ -41,6 +49,7 @@
 		this.speed_bullet = SPEED_BULLET_ENEMIES;
 		this.lineWalker = lineWalker;
 		this.damage = damage;
+		this.splashDamage = damage / SPLASH_DIVISOR;
 		try {
 			theta = angle;
 			widthBullet = 10;
@@ -96,14 +105,15 @@
 			return;
 		}
 		
-		// Unlike a plain death, any of these conditions starts the blast where the rocket is. The
-		// distance is measured from the walker's final x, so with an 800 screen width and an end
-		// at 2000, a rocket at 1100 blasts.
+		// Unlike a plain death, any of these conditions starts the blast where the rocket is, and
+		// that blast still splashes whoever stands in its area. The distance is measured from the
+		// walker's final x, so with an 800 screen width and an end at 2000, a rocket at 1100
+		// blasts.
 		if (y > Constant.Y_HERO || y < 0 || x < 0 ||  x > BackGround.DISTANCE_TRAVALED
 				|| y > Constant.HEIGHT
 				|| (lineWalker.isOver() == true && Constant.WIDTH < Math
 						.abs(lineWalker.getFinalX() - x))) {
-			setBlast(true);
+			startBlast(false, null);
 			return;
 		}
 		// Reached only while flying, because blasting frames return earlier.
@@ -147,17 +157,64 @@
 						getHeight())) {
 
 			FrontlineSoldierEngine.getInstance().getHero().setHealth(damage);
-			setBlast(true);
+			startBlast(true, null);
 			return true;
 		}
 		if (tempAllise != null) {
 
 			tempAllise.setHealth(damage);
-			setBlast(true);
+			startBlast(false, tempAllise);
 			return true;
 		}
 		return false;
 
+	}
+
+	/**
+	 * Starts the blast once and splashes the blast area at the same moment. heroHit and allyHit
+	 * name the direct victim, which already took the full damage and is left out of the splash.
+	 */
+	private void startBlast(boolean heroHit, Allises allyHit) {
+		if (isBlast)
+			return;
+		setBlast(true);
+		applySplash(heroHit, allyHit);
+	}
+
+	/**
+	 * Passes splashDamage to the hero and to every living ally whose box overlaps the blast area,
+	 * which is the rocket's hit box grown by BLAST_RADIUS on each side. Nothing is passed when
+	 * the splash damage rounds down to zero.
+	 */
+	private void applySplash(boolean heroHit, Allises allyHit) {
+		if (splashDamage <= 0)
+			return;
+		int areaX = x - BLAST_RADIUS;
+		int areaY = y - BLAST_RADIUS;
+		int areaWidth = getWidth() + (BLAST_RADIUS << 1);
+		int areaHeight = getHeight() + (BLAST_RADIUS << 1);
+
+		for (int i = 0; i < FrontlineSoldierEngine.getInstance()
+				.getAlliseManeger().getAlliseHolder().size(); i++) {
+
+			Allises tempAllise = (Allises) FrontlineSoldierEngine.getInstance()
+					.getAlliseManeger().getAlliseHolder().elementAt(i);
+
+			if (tempAllise == allyHit || tempAllise.getHealth() <= 0)
+				continue;
+			if (Util.isRectCollision(tempAllise.getX(), tempAllise.getY(),
+					tempAllise.getWidth(), tempAllise.getHeight(), areaX,
+					areaY, areaWidth, areaHeight)) {
+				tempAllise.setHealth(splashDamage);
+			}
+		}
+
+		if (!heroHit
+				&& Util.isRectCollision(Hero.getX(), Hero.getY(),
+						Hero.getWidth(), Hero.getHeight(), areaX, areaY,
+						areaWidth, areaHeight)) {
+			FrontlineSoldierEngine.getInstance().getHero().setHealth(splashDamage);
+		}
 	}
 
 	public void setDie(boolean isDie) {
@@ -188,7 +245,8 @@
 		return heightBullet;
 	}
 	/**
-	 * Nothing here resets the blast, so a rocket blasts once.
+	 * Nothing here resets the blast, so a rocket blasts once. Calling this directly starts the
+	 * blast without a splash; the rocket itself starts it through startBlast.
 	 */
 	public void setBlast(boolean isBlast) {
 		this.isBlast = isBlast;
